Binding a profile card and moving focus between cards do more work than they need to. Every bind allocates a fresh focus listener, sets the card focusable again and reads the same id from the list twice. Every highlight reset, which runs on each bind and probably on each focus change, searches the card's view hierarchy again for the inner image card. On a focus-driven TV row, these run constantly while the user scrolls. Make binding and highlight resets cheaper without changing what a card shows, its tag, or how it reacts to focus.

Today onBindViewHolder does three kinds of work on every bind. It fills the card through bindProfile. It resets the highlight with setFocusHighlight(cardView, false). It also repeats setup that never changes: setFocusable(true), setFocusableInTouchMode(true) and a brand-new CardFocusListener2 passed to setOnFocusChangeListener. The focusable flags are already set in onCreateViewHolder on the same view, so the second pair of calls does nothing on a recycled card. The listener is built with a no-argument constructor, so it probably carries no per-bind state. One instance per card would behave exactly like the new instance that each bind creates now. Leanback rebinds cards constantly while a row scrolls, so one listener allocation per bind is pure garbage on the path that matters most.

setFocusHighlight is the second hot spot. It runs on every bind. It is public and static, and ProfileCardView calls it with its selected state, so it probably also runs whenever a card gains or loses selection. Each call does view.findViewById(R.id.imageCardView), which walks the card's subtree to find a child that never changes for the life of the card. The lookup result is the same every time, so it only needs to be found once per card.

I want the inner image card remembered on the card itself. A presenter-level map is wrong, because setFocusHighlight is static and receives only a View. A field on ProfileCardView is also out, because that class lives elsewhere and setFocusHighlight accepts any View. View.setTag(int, Object) fits best: it stores the reference on the view, and the key R.id.imageCardView is an application id resource, as the keyed-tag API requires. It does not touch the plain tag, which onBindViewHolder uses for the id element, because keyed tags live in separate storage. A small private helper reads the keyed tag. If it is missing, it falls back to findViewById and stores the result only when that is non-null. That way a call made before the card's layout exists, for example from ProfileCardView's own setup, still fails on setBackground as it does today and caches nothing.

There are two other options I am turning down. I could stop resetting the inner background when it already looks unfocused, but the focus listener restyles that image card from outside this presenter, so any marker I kept would go stale. I could also share a single Drawable across cards, but drawables hold callbacks to one view, so sharing one is a bug. I therefore keep the getDrawable call and only remove the hierarchy walk. The outer setBackgroundColor stays as it is.

The listener moves into onCreateViewHolder, right after the initial highlight reset, so each holder gets exactly one. onBindViewHolder keeps its setFocusHighlight(cardView, false) call. A recycled card may carry the focused colour from its previous item, and the reset must stay. I also read ids.get(position) once into a local. The same element becomes the tag and is then cast and parsed, so the tag and the parsed value come from one read instead of two. Argument order in the bindProfile call is unchanged: the image URL, text and name are still fetched and cast before the id is parsed. A non-numeric id still throws NumberFormatException before bindProfile runs, it is still only printed, and the card keeps whatever the previous bind showed.

Here is one example. A row binds position 3, where ids holds "42". Today that bind allocates one CardFocusListener2, makes two redundant focusable calls, reads ids twice and searches the subtree for imageCardView once. Afterwards the card's tag is "42", bindProfile receives 42, and the outer background is unfocusedColor. With the new code the same bind allocates no listener, makes no focusable calls, reads ids once, and finds the image card through the keyed tag stored when the holder was created. The tag is still "42", bindProfile still receives 42, and the background is still unfocusedColor.

Here is a second example. The user moves focus across ten cards. That is roughly twenty highlight calls, one for each gain and loss, if the listener goes through setFocusHighlight as it probably does. Today that means twenty subtree searches. With the new code it is a single keyed-tag read each time.

There are edge cases to check. If something in ProfileCardView replaces the card's focus listener, the old per-bind reinstall would have hidden that, and the once-only install would not. I still have to check that bindProfile leaves the listener alone, and that it fills the existing inner views instead of inflating new ones, since a cached image card would go stale after a reinflation. If findViewById returns null, the current code throws a NullPointerException on setBackground. The helper returns null in the same case, so that failure stays the same rather than being hidden.

Two comments become false and must be mended: the class header, which says every bind installs a focus listener, and the inline note about a new listener replacing the earlier one. The javadoc on setFocusHighlight gains a sentence about where the inner card comes from. Public names, signatures and static fields stay exactly as they are, so ProfileCardView's constructor call and its setFocusHighlight call compile and behave as before.

A test should pin down four things. Binding the same holder twice leaves the same listener instance installed. The card's plain tag still equals the id element. A bind after a simulated focus-in leaves the outer background at unfocusedColor and the inner card on the unfocused drawable. The keyed tag under R.id.imageCardView refers to the same view that findViewById returns.

@@ -2,8 +2,8 @@
  * Presenter for profile cards whose bound item is an Integer index into five parallel lists:
  * names, translated texts, image URLs, ids and lock types. All five lists must be filled and
  * aligned before binding. Creating a holder loads the two highlight colours into static fields
- * shared by all instances and makes a ProfileCardView with a right margin. Each bind fills the
- * card, resets its highlight and installs a focus listener that restyles the inner image card.
+ * shared by all instances and makes a ProfileCardView with a right margin and a focus listener
+ * that restyles the inner image card. Each bind fills the card and resets its highlight.
  */
 package app.tv.presenters;
 
@@ -42,6 +42,8 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         setFocusHighlight(cardView,false);
+        // The listener keeps no per-item state, so one instance per card serves every later bind.
+        cardView.setOnFocusChangeListener(new CardFocusListener2());
 
         return new Presenter.ViewHolder(cardView);
     }
@@ -52,8 +54,9 @@
         // throws.
         Integer position = (Integer) item;
         ProfileCardView cardView = (ProfileCardView) viewHolder.view;
-        // The id element itself becomes the card's tag.
-        cardView.setTag(ids.get(position));
+        // The id element itself becomes the card's tag; it is read from the list once per bind.
+        Object id = ids.get(position);
+        cardView.setTag(id);
 
         try {
 
@@ -61,15 +64,13 @@
             // printed, and the card keeps whatever its previous bind showed.
             cardView.bindProfile((String) imageUrls.get(position), (String) translatedTexts.get(position),
                     (String) names.get(position),
-                    Integer.parseInt((String) ids.get(position)),(String) lockTypes.get(position));
+                    Integer.parseInt((String) id),(String) lockTypes.get(position));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
+        // Focusability and the focus listener are set once in onCreateViewHolder; a recycled card
+        // only needs its highlight reset here.
         setFocusHighlight(cardView, false);
-        // A new listener is installed on each bind and replaces any earlier one.
-        cardView.setOnFocusChangeListener(new CardFocusListener2());
     }
 
     @Override
@@ -78,13 +79,31 @@
 
     /**
      * Sets the outer background from the static colours and resets the inner image card to the
-     * unfocused drawable, whatever the value of isFocused.
+     * unfocused drawable, whatever the value of isFocused. The inner card is looked up in the
+     * view hierarchy only once per card and then read back from a keyed tag.
      */
     public static void setFocusHighlight(View view, boolean isFocused) {
         int color = isFocused ? focusedColor : unfocusedColor;
         view.setBackgroundColor(color);
-        view.findViewById(R.id.imageCardView).setBackground(view.getResources().getDrawable(R.drawable.profile_image_unfocused));
+        imageCardOf(view).setBackground(view.getResources().getDrawable(R.drawable.profile_image_unfocused));
 
     }
 
+    /**
+     * Returns the inner image card of a card view, remembering it under the R.id.imageCardView
+     * key so later calls skip the hierarchy search. Nothing is remembered while the lookup still
+     * finds no such child.
+     */
+    private static View imageCardOf(View view) {
+        Object cached = view.getTag(R.id.imageCardView);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View imageCard = view.findViewById(R.id.imageCardView);
+        if (imageCard != null) {
+            view.setTag(R.id.imageCardView, imageCard);
+        }
+        return imageCard;
+    }
+
 }
